Someone looking for one piece of discharge equipment has only the full list the server returns. The equipment record holds the number, name, address, project, status and contact, but it cannot say whether it fits what the user is after, so each screen would have to invent its own rules. We want equipment lists to be narrowed by typed text, by project and by status, alone or together. Typed text should ignore letter case, allow several words, and cover the texts users read. Criteria left empty should not restrict anything, and the server's order should be kept.

The record is a plain holder today. Every field is a private String with a getter and a setter, and the class opens straight into those fields. It carries everything needed to recognise a piece of equipment, namely unloadId, unloadName, unloadAddress, projectName, projectId, status, statusStr and linkman, yet nothing around these members answers a question about them. A caller that wants a subset has to pull the strings out and compare them itself.

That matters because the same record type serves more than one screen. I know that the list adapter and the history detail screen both read it, and that both compare the status with "0" on their own. If searching went the same way, one screen would probably end up looking at the name and the other at the number, and users would get different answers for the same words. The rule about which fields identify a piece of equipment belongs next to the fields.

I split the need into three questions and one operation. fitsProject compares the project identifier, fitsStatus compares the raw status code, and fitsKeyword looks for typed text. A static filter takes a list and all three conditions and returns what remains. The single questions are public as well, because a screen may want to test one record without building a list around it.

For project and status I compare codes, not texts. projectName is there for people to read, and two projects could share a name, so projectId is the safer thing to match when the user picks a project. In the same way statusStr is display text while status is the raw code that the existing comment already describes. Both comparisons are exact: a wanted status of "1" must not pick up a record whose code is "10", which a substring test would do.

The typed text is different, because people type fragments. There I use a substring test on lower-cased strings. The searched texts are the number, name, address, project name, status text and linkman. Including statusStr means a user can type the word on the badge. Including linkman lets somebody search for the contact, which the detail screen displays.

I leave some fields out on purpose. The internal id is not the number people know, so a hit on it would look like a mistake. The install date and the alarm weight are mostly digits, and a short number such as "20" would probably hit nearly every date. That would bury the equipment whose number really contains it. The project identifier and the raw status code stay out of the text search as well, since they have their own conditions.

Take a record with unloadId "XL-012", unloadAddress "North gate", projectId "7" and status "0". Under the present lines there is only getUnloadId to work with, and the obvious test, "XL-012".contains("xl"), gives false because of the letter case. Under the new lines fitsKeyword("xl north") lowers the keyword, splits it into "xl" and "north", finds the first in "xl-012" and the second in "north gate", and returns true.

With the keyword "xl south" the same record gives false, provided none of its other texts contains "south", because every term has to be found somewhere. I prefer requiring all terms over accepting any of them: adding a word should narrow a list, never widen it. The terms may hit different fields, though, since people naturally combine a number with a place. Matching the whole phrase against a single field would miss exactly that case.

Splitting needs some care. The program's labels are Chinese, and Chinese input methods commonly produce the full-width blank U+3000, which the plain \s class in java.util.regex does not cover by default. I therefore name it in the separator explicitly. A leading blank makes split return an empty first piece, so empty terms are skipped. That also settles the blank keyword: "" or "   " yields no usable term, and the method returns true.

Missing values follow from the data. A null field simply cannot contain a term, so it is passed over. In the two exact comparisons the wanted value is the receiver of equals, so a record without a project identifier fails a project condition quietly. An empty condition means no restriction throughout, which suits a filter control where nothing is chosen. A null source list gives an empty result, because the presenters hand over response data that could probably be null. A null entry inside a list would still fail, and I see no reason to hide that.

filter always builds a new list and leaves the source alone. This is important for a search box: when the user deletes a character, the screen has to filter the complete list again, and it can only do so if the earlier call did not shrink it. The results keep the order of the source, so whatever ordering the server intends survives. I considered ranking exact number hits first, but that would be a second policy nobody has asked for.

I also considered keeping a prepared lower-case search string inside the record. It would have to be reset in six setters, and a mapper that fills fields directly could bypass those. Lists of equipment are probably short, so lowering six strings per term is cheap enough. I use Locale.ROOT on both sides so that the device language, Turkish being the usual example, cannot change how the letter I is treated.

Existing users keep what they have. The getters and setters next to the new methods stay as they are, no instance field is introduced, and none of the new names starts with get or is, so a bean-style JSON mapper should not take them for properties. One point still has to be checked: the class is Serializable, and new public methods alter a default serial version identifier. That is harmless for records passed between screens, but it would matter if some were written to disk. The screens also still need their input controls connected; this work provides the rules they will call.

Tests should pin down the behaviour that is easy to break. These are mixed letter case, two terms hitting different fields, one missing term giving false, a full-width blank between terms, and a blank keyword accepting everything. For the exact conditions I would check "1" against "10" and a record with a null projectId. For filter I would check all three conditions together, the preserved order, a null source, and that the source list has the same contents afterwards.

@@ -1,17 +1,26 @@
 /*
  * Serializable record for one piece of discharge equipment, with every field held as a String.
  * DischargeEquipmentListAdapter renders it, and DischargeEquipmentContract.View and
- * DischargeHistoryContract.View receive lists of it.
+ * DischargeHistoryContract.View receive lists of it. The record also decides whether it fits a
+ * typed keyword, a project or a status, and filter narrows a whole list by these conditions.
  */
 package com.hzy.projectmanager.function.discharge.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DischargeEquipmentBean implements Serializable {
 
     /**
+     * Blanks between search terms. U+3000 is the full-width blank of Chinese input methods.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Display text for the status. The list adapter puts it in the status badge, while the badge
-     * colour comes from status.
+     * colour comes from status. Searched by fitsKeyword.
      */
     private String statusStr;
     /**
@@ -20,12 +29,26 @@
     private String installDate;
     /**
      * Shown by the list adapter as the equipment number; the separate id field is not read there.
+     * Searched by fitsKeyword, which leaves id out as well.
      */
     private String unloadId;
     private String id;
+    /**
+     * Searched by fitsKeyword.
+     */
     private String unloadAddress;
+    /**
+     * Searched by fitsKeyword. To pick the equipment of one project, fitsProject compares
+     * projectId instead.
+     */
     private String projectName;
+    /**
+     * Searched by fitsKeyword.
+     */
     private String unloadName;
+    /**
+     * Compared as a whole by fitsProject.
+     */
     private String projectId;
     /**
      * Shown as the count value; the adapter substitutes "0" when it is null or "".
@@ -34,9 +57,12 @@
     private String activated;
     /**
      * Raw status code. The adapter compares it with "0" to choose between the recall-style and
-     * pass-style badge backgrounds.
+     * pass-style badge backgrounds. Compared as a whole by fitsStatus.
      */
     private String status;
+    /**
+     * Searched by fitsKeyword.
+     */
     private String linkman;
 
     public String getStatusStr() {
@@ -103,6 +129,14 @@
         this.projectId = projectId;
     }
 
+    /**
+     * True when the equipment belongs to the wanted project. Null or "" accepts every project.
+     */
+    public boolean fitsProject(String wantedProjectId) {
+        return wantedProjectId == null || wantedProjectId.isEmpty()
+                || wantedProjectId.equals(projectId);
+    }
+
     public String getAlarmWeight() {
         return alarmWeight;
     }
@@ -127,6 +161,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the raw status code is the wanted one. Null or "" accepts every status.
+     */
+    public boolean fitsStatus(String wantedStatus) {
+        return wantedStatus == null || wantedStatus.isEmpty() || wantedStatus.equals(status);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -134,4 +175,50 @@
     public void setLinkman(String linkman) {
         this.linkman = linkman;
     }
+
+    /**
+     * True when every blank-separated term of the keyword occurs, in any letter case, in the number,
+     * name, address, project name, status text or linkman. Different terms may occur in different
+     * fields. A null or blank keyword accepts everything.
+     */
+    public boolean fitsKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty() && !containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        String[] texts = {unloadId, unloadName, unloadAddress, projectName, statusStr, linkman};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the equipment that fits all three conditions, in the order of source.
+     * Null or "" leaves a condition out, and a null source gives an empty list.
+     */
+    public static List<DischargeEquipmentBean> filter(List<DischargeEquipmentBean> source,
+            String keyword, String wantedProjectId, String wantedStatus) {
+        List<DischargeEquipmentBean> found = new ArrayList<>();
+        if (source == null) {
+            return found;
+        }
+        for (DischargeEquipmentBean bean : source) {
+            if (bean.fitsProject(wantedProjectId) && bean.fitsStatus(wantedStatus)
+                    && bean.fitsKeyword(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
 }
